The circle screen blanks out or breaks in several situations where data actually exists. When a refresh returns my circles or a top circle but no recommended circles, the whole response is treated as empty: both groups disappear and the cache is not updated. When a refresh fails because of the network, nothing falls back to the cached circles, so a first launch with a flaky connection shows an empty list. The offline path fails when the cache holds no my-circle list and reports an odd result size. The screen should show whatever the server or the cache has.

Today the success callback decides whether a response holds data with one test: `circleList != null && circleList.mContentCircle.size() > 0`. The comment above it says so: an empty recommended page goes to the else branch even if my circles arrived. On a refresh, that else branch clears both groups, removes both titles from `mCircleTypeList` and hands the emptied collections to the adapter. A user who has joined circles but gets no recommendations back sees an empty screen. The cache table is not rewritten either, so the next offline start shows stale data. The test also calls `size()` on `mContentCircle` without a null check, and the line after it logs `circleList.mMyCircles.toString()`, which fails whenever the server leaves my circles out.

The failure callback only handles the exception, completes the refresh or load animation and rolls back `mPager`. If the very first refresh fails, for example because `isNetworkAvailable` reported a connection that cannot actually reach the server, the user gets nothing. The local circle table has usable data, but it is only read when the connectivity check says the device is offline.

That offline branch in `getData` also has problems. It calls `mMyCircle.size() + mContentCircle.size()` inside the recommended block without checking `mMyCircle` for null. It also calls `handleResultSize` twice. The my-circle block runs second and overwrites the first value with the my-circle count. With a cache of 3 my circles and 10 recommended ones, the list view receives 13 and then 3. The network path always reports the recommended count, and that count is what load-more paging is based on.

Together these give one need: the list should be built from whatever the server or the cache actually returned, the same way for both sources. I want one routine that takes the three lists (my circles, recommended circles, top circles), treats a null list as empty, updates the header from the first top circle, replaces both groups through the existing `addOrDeleteMyCircleList` and `addOrDeleteRecommendCircleList`, reports the recommended count, then calls `setList` and `expandListView`. The refresh success path and the cache path both call it. A small companion checks whether any of the three lists is non-empty, and a cache reader uses the two to show the local table when it has content.

I keep the public add/delete methods and their contract that the list must be non-null. The new routine meets that contract by swapping null for an empty `ArrayList`. `CIRCLE_ID`, the public fields and the constructor path stay untouched, so `CircleActivity`, `ClubContentActivity` and `LaunchConfirmActivityFragment` behave as before. The header update is pulled out into its own helper, because the load-more path also refreshed the header image, and I don't want to copy that block a third time.

I considered patching only the success test so it also looks at my circles. That would still leave two divergent display paths: the offline one with its double `handleResultSize`, and the network one. It also would not give the failure path anything to call. Routing the cache through the same routine fixes the result-size oddity with no special case.

On a refresh, the new test counts a response as data when any of the three lists is non-empty. On a load, it still requires a non-empty recommended page, because load-more only ever appends recommended circles. A my-circle list on page two means nothing. The empty-refresh and empty-load branches below stay as they are, including `loadFull()`. Their comment about an empty refresh clearing and hiding both groups stays accurate, since "empty" now simply means all three lists are empty.

The refresh-with-data branch keeps the cache contract exactly. It clears `circle_table`, then stores my circles under 1, recommended under 3 and top circles under 2, each only when non-null. Saved data that other screens may read keeps the same layout. I move the top-circle write inside the two branches rather than after them, which changes only the order of inserts, not what is stored.

The load branch needs one more fix while I restructure it. It appends to the recommended list in `mCircleInfo` but never makes sure the recommended title is in `mCircleTypeList`. After a refresh that left that group hidden, which becomes more likely now that a my-circles-only refresh is shown, the appended circles would sit in a hidden group. I add the title if it is missing. The append itself no longer goes through a throwaway `mList` copy. Top circles are still cached on load and still update the header, as today.

For the failure path, a refresh that fails while `mCircleTypeList` is empty reads the cache and shows it. If groups are already on screen, for instance a refresh triggered by an `UpdateCircleEvent`, I leave them alone. Cached data may be older than what is displayed, and swapping it in would look like the list went backwards. A failed load keeps its current rollback of `mPager`. The fallback runs on the callback that `TaskController` delivers to the fragment. Requests are cancelled in `BaseFragment.onDestroy` because `this` is passed as the caller, so probably no callback arrives after the view is gone.

Here is the main edge case. A cache or response with only a top circle now goes through the full routine, so `handleResultSize(0)` is called where the old offline code made no call at all. The list view then probably treats paging as exhausted, which is correct when there are no recommended circles. A null `CircleList` from `selectCircle` is treated as an empty cache.

First example: a refresh response with 2 my circles, 0 recommended and 1 top circle. Today it takes the else branch. Both groups are cleared and hidden, the header is not touched, the table is not rewritten, and the result size is 0. With the new lines, the table is cleared and refilled with the 2 my circles and the top circle. The my-circle group shows 2 children, the header loads the top circle's image, and the result size is 0.

Second example: offline with 3 my circles and 10 recommended ones cached. Today both groups appear and the result size ends at 3. With the new lines, both groups appear and the result size is 10, matching what a fresh refresh of the same data reports. If the cache lacks a my-circle list, today's code fails on `mMyCircle.size()`. The new code shows just the recommended group.

A test should pin these down. A refresh whose only non-empty list is my circles must show that group and rewrite the cache with type 1. A refresh where all three lists are empty must still clear both groups. A load after a refresh that hid the recommended group must make it visible with the appended circles. A failed first refresh with a populated table must show the cached groups. A failed refresh while groups are visible must leave them unchanged. The class comment at the top must also mention the new failure fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows circles in an expandable list with two groups, the user's own circles and recommended
  * ones, under a header image for the first top circle. Online, refresh and load-more fetch pages
- * of 10 through TaskController; offline, the local circle table is read instead. onActivityCreated
+ * of 10 through TaskController; offline, or when a refresh fails while no group is shown, the
+ * local circle table is read instead. onActivityCreated
  * builds the adapter over the shared mCircleTypeList and mCircleInfo and then calls getData. The
  * callbacks mutate those collections and hand them back through setList before expanding every
  * group. A refresh replaces both groups and rewrites the cache, a load appends recommended
@@ -159,38 +160,65 @@
     if(ActivityUtils.isNetworkAvailable(getActivity()) || ActivityUtils.isWifiConnected(getActivity())){
       onRefresh();
     }else{
-      // offline: show the cached circles
-      CircleList mCircleList = mCircleOperation.selectCircle();
-      List<Circle> mContentCircle = mCircleList.mContentCircle;
-      List<Circle> mTopCircle  = mCircleList.mTopCircle;
-      List<Circle> mMyCircle = mCircleList.mMyCircles;
-
-      // The cached lists are applied only if at least one is non-empty; otherwise the groups stay
-      // as initList left them.
-      if((mContentCircle != null && mContentCircle.size() > 0) || (mTopCircle != null && mTopCircle.size() > 0) ||
-          (mMyCircle != null && mMyCircle.size() > 0)){
-        if(mTopCircle != null && mTopCircle.size() > 0){
-          topCircle = mTopCircle.get(0);
-          if(topCircle != null && topCircle.image != null){
-            loadAvatar(topCircle.image);
-          }
-        }
-
-        if(mContentCircle != null && mContentCircle.size() > 0){
-          addOrDeleteRecommendCircleList(mContentCircle);
-          handleResultSize(mMyCircle.size() + mContentCircle.size());
-        }
-
-        if(mMyCircle != null && mMyCircle.size() > 0){
-          addOrDeleteMyCircleList(mMyCircle);
-          handleResultSize(mMyCircle.size());
-        }
-        // The adapter gets the mutated collections, and all groups are expanded so the children
-        // are visible.
-        mAdapter.setList(mCircleInfo,mCircleTypeList);
-        expandListView();
-      }
-    }
+      // offline: show the cached circles; with an empty cache the groups stay as initList left
+      // them.
+      showCachedCircles();
+    }
+  }
+
+  /**
+   * True when at least one of the three lists is non-null and non-empty.
+   */
+  private boolean hasCircles(List<Circle> myCircles, List<Circle> contentCircles, List<Circle> topCircles){
+    return (myCircles != null && myCircles.size() > 0) || (contentCircles != null && contentCircles.size() > 0) ||
+        (topCircles != null && topCircles.size() > 0);
+  }
+
+  /**
+   * Reads the local circle table and shows it, but only if it holds at least one circle.
+   */
+  private void showCachedCircles(){
+    CircleList mCircleList = mCircleOperation.selectCircle();
+    if(mCircleList == null || !hasCircles(mCircleList.mMyCircles, mCircleList.mContentCircle, mCircleList.mTopCircle)){
+      return;
+    }
+    showCircles(mCircleList.mMyCircles, mCircleList.mContentCircle, mCircleList.mTopCircle);
+  }
+
+  /**
+   * Points the header at the first top circle when the list has one; otherwise the header keeps
+   * its previous circle and image.
+   */
+  private void showTopCircle(List<Circle> topCircles){
+    mTopCircle = topCircles;
+    if(mTopCircle != null && mTopCircle.size() > 0){
+      topCircle = mTopCircle.get(0);
+      if(topCircle != null && topCircle.image != null){
+        loadAvatar(topCircle.image);
+      }
+    }
+  }
+
+  /**
+   * Replaces both groups with the given lists, treating null as empty, reports the recommended
+   * count and expands every shown group. Used for refresh results and for the cache alike.
+   */
+  private void showCircles(List<Circle> myCircles, List<Circle> contentCircles, List<Circle> topCircles){
+    if(myCircles == null){
+      myCircles = new ArrayList<Circle>();
+    }
+    if(contentCircles == null){
+      contentCircles = new ArrayList<Circle>();
+    }
+    showTopCircle(topCircles);
+    addOrDeleteMyCircleList(myCircles);
+    addOrDeleteRecommendCircleList(contentCircles);
+    // Reports the recommended count, for example 10 after a full first page.
+    handleResultSize(mCircleInfo.get(Res.getString(R.string.recommend_circle)).size());
+    // The adapter gets the mutated collections, and all groups are expanded so the children
+    // are visible.
+    mAdapter.setList(mCircleInfo, mCircleTypeList);
+    expandListView();
   }
 
   @Override
@@ -272,49 +300,50 @@
     TaskExecutor.TaskCallback<CircleList> callback = new TaskExecutor.TaskCallback<CircleList>() {
       @Override
       public void onTaskSuccess(CircleList circleList, Bundle data, Object extra) {
-        // A response counts as data only when its recommended list is non-empty; an empty page
-        // goes to the else branch even if my circles arrived.
-        if (circleList != null && circleList.mContentCircle.size() > 0) {
-          Log.e("circleList....", circleList.mMyCircles.toString());
-          mTopCircle = circleList.mTopCircle;
-          if(mTopCircle != null && mTopCircle.size() > 0){
-            topCircle = mTopCircle.get(0);
-            if(topCircle != null && topCircle.image != null){
-              loadAvatar(topCircle.image);
-            }
-          }
+        // On refresh a response counts as data when any of its lists is non-empty, so my circles
+        // or a top circle alone are still shown; on load only a non-empty recommended page counts.
+        boolean hasData;
+        if (isLoad) {
+          hasData = circleList != null && circleList.mContentCircle != null && circleList.mContentCircle.size() > 0;
+        } else {
+          hasData = circleList != null && hasCircles(circleList.mMyCircles, circleList.mContentCircle, circleList.mTopCircle);
+        }
+        if (hasData) {
           // On refresh the cache table is cleared and rewritten, with my circles stored under 1,
           // recommended under 3 and top circles under 2.
           if (!isLoad) {
             mCircleOperation.deleteTable("circle_table");
-            addOrDeleteMyCircleList(circleList.mMyCircles);
-            addOrDeleteRecommendCircleList(circleList.mContentCircle);
-            mListView.onRefreshComplete();
             if(circleList.mMyCircles != null){
               mCircleOperation.addCircle(circleList.mMyCircles,1);
             }
             if(circleList.mContentCircle != null){
               mCircleOperation.addCircle(circleList.mContentCircle,3);
             }
+            if(circleList.mTopCircle != null){
+              mCircleOperation.addCircle(circleList.mTopCircle,2);
+            }
+            mListView.onRefreshComplete();
+            showCircles(circleList.mMyCircles, circleList.mContentCircle, circleList.mTopCircle);
           } else {
-              // On load only recommended circles are appended to the existing group and the cache
-              // is appended without clearing; my circles are left unchanged.
-              List<Circle> mList = new ArrayList<Circle>();
-            if(circleList.mContentCircle != null ){
-              mCircleOperation.addCircle(circleList.mContentCircle,3);
-            }
-            mList.addAll(circleList.mContentCircle);
-            mCircleInfo.get(Res.getString(R.string.recommend_circle)).addAll(mList);
+            // On load only recommended circles are appended to the existing group and the cache
+            // is appended without clearing; my circles are left unchanged.
+            mCircleOperation.addCircle(circleList.mContentCircle,3);
+            if(circleList.mTopCircle != null){
+              mCircleOperation.addCircle(circleList.mTopCircle,2);
+            }
+            showTopCircle(circleList.mTopCircle);
+            // The recommended group may have been hidden by an earlier refresh without
+            // recommendations, so it is shown again before appending.
+            if(!mCircleTypeList.contains(Res.getString(R.string.recommend_circle))){
+              mCircleTypeList.add(Res.getString(R.string.recommend_circle));
+            }
+            mCircleInfo.get(Res.getString(R.string.recommend_circle)).addAll(circleList.mContentCircle);
             mListView.onLoadComplete();
+            // Reports the total recommended count, for example 20 after one full load.
+            handleResultSize(mCircleInfo.get(Res.getString(R.string.recommend_circle)).size());
+            mAdapter.setList(mCircleInfo, mCircleTypeList);
+            expandListView();
           }
-          if(circleList.mTopCircle != null){
-            mCircleOperation.addCircle(circleList.mTopCircle,2);
-          }
-          // Reports the total recommended count, for example 10 after a refresh and 20 after one
-          // full load.
-          handleResultSize(mCircleInfo.get(Res.getString(R.string.recommend_circle)).size());
-          mAdapter.setList(mCircleInfo, mCircleTypeList);
-          expandListView();
 
         } else {
           if (!isLoad) {
@@ -352,6 +381,11 @@
           mListView.onLoadComplete();
         } else {
           mListView.onRefreshComplete();
+          // A failed refresh with no group on screen falls back to the cached circles; groups
+          // already shown are kept as they are.
+          if (mCircleTypeList.isEmpty()) {
+            showCachedCircles();
+          }
         }
 
       }
